The obstruction-report test reads the outcome text and the stored reports straight after each Submit click, without first running work posted to the main looper. Only the first submit's outcome is checked, and the number of stored reports is never pinned. A slow callback or a duplicated report could therefore go unnoticed. Every submit's outcome and the exact set of stored reports should be confirmed.

The success test clicks Submit three times. Only after the first click does it check that txtOutcome reads "Thanks for the report!". After the second click it fetches GetReportsAtStation("Seaburn") and checks index 0 and index 1. After the third it reaches straight into index 2. The failure test stops the service, clicks Submit, and reads "Report has failed !" immediately. None of the submit clicks is followed by idling the main looper, although the test does idle after type.setSelection(3). A submit that posts its result back to the main thread could therefore leave txtOutcome unchanged when it is read. The assertions would then depend on when the callback runs rather than on what the form does.

The second weakness is that indexing an array never says how big it is. If a submit stored two reports, or the repository returned reports from an earlier test, the checks on reports[0] and reports[1] would still pass. Suppose the service appended a duplicate of the first report, giving three entries after the second click. The present lines pass if the duplicate lands after East Boldon, because index 0 holds "null" and index 1 holds East Boldon. With the new lines, assertEquals(2, reports.length) rejects that state outright. Likewise, after the third submit I pin the length at 3 before reading the Overcrowding entry.

I idle the main looper after every Submit click, mirroring what the test already does after changing the obstruction type. I then assert the outcome text for the second and third submits too, so each stored report is matched by a visible success. I considered a helper that reads txtOutcome. The file writes that cast inline, though, and a second helper for one expression adds little, so I keep the inline form. The first two reports were made while the type spinner still held its default position 0. That is "Signal Failure", as the assertArrayEquals on the type spinner's items shows. Checking their ObstructionName sharpens the case, because it shows the later switch to Overcrowding touched only the third report.

The failure test gets the same idle before its outcome check. It cannot read the repository back, since the service it would query is stopped. So the outcome text stays its only assertion, now taken after posted work has run. The comment there still holds, because stopping the server before the click is still what makes the request fail.

Edge cases to keep in mind: ServiceTest probably starts each test against a fresh service, which is what makes the exact counts of 2 and 3 valid. If it shared state across tests, the length checks would expose that, and that is the intent. Idling an empty looper is harmless, so the extra idle calls change nothing when submission is fully synchronous. The existing checks all remain, including "null" for the staying report, "East Boldon" for the travelling one and "Overcrowding" for the third. They now run against a settled form and a collection of known size.

@@ -44,14 +44,23 @@
         assertArrayEquals(new String[]{"Staying At Seaburn", "Stadium of Light", "East Boldon"}, items(travellingTo));
 
         form.findViewById(R.id.btnSubmitReport).performClick();
+        // Each submit is followed by idling, so any result posted back to the main looper has
+        // landed before the outcome text or the stored reports are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Thanks for the report!", ((TextView) form.findViewById(R.id.txtOutcome)).getText().toString());
         // Position 2 is East Boldon in the list just checked. The first submit kept the default
         // Staying At Seaburn, which comes back with StationTo as the string null.
         travellingTo.setSelection(2);
         form.findViewById(R.id.btnSubmitReport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thanks for the report!", ((TextView) form.findViewById(R.id.txtOutcome)).getText().toString());
+        // Exactly one report per submit, both of the default Signal Failure type.
         ActiveReport[] reports = ReportRepository.GetReportsAtStation("Seaburn");
+        assertEquals(2, reports.length);
         assertEquals("null", reports[0].StationTo);
         assertEquals("East Boldon", reports[1].StationTo);
+        assertEquals("Signal Failure", reports[0].ObstructionType.ObstructionName);
+        assertEquals("Signal Failure", reports[1].ObstructionType.ObstructionName);
 
         // Position 3 is Overcrowding. Choosing it is expected to disable the destination spinner,
         // and the next stored report is the third at Seaburn.
@@ -59,7 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(travellingTo.isEnabled());
         form.findViewById(R.id.btnSubmitReport).performClick();
-        assertEquals("Overcrowding", ReportRepository.GetReportsAtStation("Seaburn")[2].ObstructionType.ObstructionName);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thanks for the report!", ((TextView) form.findViewById(R.id.txtOutcome)).getText().toString());
+        reports = ReportRepository.GetReportsAtStation("Seaburn");
+        assertEquals(3, reports.length);
+        assertEquals("Overcrowding", reports[2].ObstructionType.ObstructionName);
     }
 
     @Test
@@ -69,6 +82,8 @@
         // to report as a failure.
         service.stop();
         form.findViewById(R.id.btnSubmitReport).performClick();
+        // As with a successful submit, posted work runs before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Report has failed !", ((TextView) form.findViewById(R.id.txtOutcome)).getText().toString());
     }
 }
